Passing null or empty text to the loading dialog's title or message leaves a blank header, and the custom view shows no other text. A string resource id of 0 probably crashes. Both cases should fall back to the default uploading hint so the dialog always shows something.

Today both setTitle overloads hand their argument straight to the MaterialDialog. The setMessage overloads delegate to them, so they behave the same way. The dialog body is only the inflated progress bar layout. The header is the one place any text appears. If a caller passes null or "" as the title or message, the busy indicator shows a bare spinner with an empty header. If a caller passes 0 as a string resource, the dialog probably resolves it through the context's resources, and that throws a NotFoundException at runtime instead of showing anything. Most callers pass real resources such as R.string.loading or R.string.menu_check_update, but the CharSequence overloads accept whatever text a caller builds at runtime, and nothing stops it from being empty.

The constructor already sets R.string.dialog_hint_uploading as the starting header. Reusing that same resource as the fallback keeps one default for the class. It also means "no usable text" simply restores the initial state. I handle this in the two setTitle overloads rather than in setMessage, because both setMessage methods route through setTitle and so get the same behaviour for free. I considered keeping the previous title on bad input. But the dialog offers no getter for its title, and tracking it here would add state only for this case. The default hint is simpler and predictable. For the empty check I use TextUtils.isEmpty, which covers both null and zero length in one call.

Non-empty text and non-zero ids take exactly the same path as before. setMessage(R.string.loading) still shows that string, and setTitle("Saving") still shows "Saving". With the new lines, setMessage("") or setTitle(null) show the uploading hint instead of a blank header. setTitle(0) shows the hint instead of probably throwing. The method signatures do not change, so every existing caller compiles and behaves as today. The only new dependency is an import of android.text.TextUtils.

A test should cover null, "" and 0 through both setTitle and setMessage and expect the default hint. It should also check that a normal string and a normal resource id still reach the dialog unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,11 +42,26 @@
         dialog = dialogBuilder.build();
     }
 
+    /**
+     * Null or empty text would leave a blank header while the custom view shows no other text,
+     * so the dialog falls back to the default uploading hint instead.
+     */
     public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            dialog.setTitle(R.string.dialog_hint_uploading);
+            return;
+        }
         dialog.setTitle(title);
     }
 
+    /**
+     * A resource id of 0 names no string, so it gets the same fallback as empty text.
+     */
     public void setTitle(@StringRes int stringResId) {
+        if (stringResId == 0) {
+            dialog.setTitle(R.string.dialog_hint_uploading);
+            return;
+        }
         dialog.setTitle(stringResId);
     }
 
